The file log node limits its directory only by file count and file size. On a device that logs little, a handful of small files can stay for months, because nothing ever pushes them out. Whoever creates the node should be able to give a maximum age in milliseconds, so that files not written to for longer than that are deleted. This should happen at start, on rotation and regularly while records keep arriving, and the file in use must not escape it. Zero means no age limit, a negative age is rejected, and nodes created without one behave as today.

Today the only thing that removes a log file is pruneOldFiles. It takes the size of the list minus maxFileCount and deletes that many entries from the front, where the lowest sequences are. Time plays no part in it. A directory that stays under the count limit is therefore never cleaned, however old its contents are, and a quiet installation keeps its logs indefinitely.

Take a count limit of 10 and a directory holding sequences 3, 4 and 5, last written 20 days, 8 days and 1 day ago. When print runs, the new file joins the list as sequence 6, so the list has four entries and the difference is minus 6. The loop body never runs and all three old files survive. With an age limit of seven days, 604,800,000 milliseconds, sequences 3 and 4 should go, while 5 and the new 6 stay.

The limit has to come from somewhere. print reads its other settings from the LogParam it receives, but that type lives elsewhere and its other users would have to change along with it. A constructor argument keeps the option inside this class and makes it a property of the node. The field sits beside maxFileSize and maxFileCount and is public like them, with zero meaning that files are kept regardless of age.

Declaring a constructor with an argument takes away the implicit empty one, and Log builds its node with new FileNode() inside a ThreadLogNode. So I declare the empty constructor explicitly and let it pass zero. That line keeps compiling and gets a node without an age limit. A negative age has no sensible meaning, and quietly treating it as switched off would hide a mistake in the arithmetic of whoever computed it, so the constructor throws IllegalArgumentException.

For the age itself I use the file's last modified time. The file name is no help, since LogFile carries only a file and a sequence, and neither says when anything was written. The last write is also the safer moment to judge by. A file goes only once its newest line is past the limit, so no recent record is lost with it. The price is that a busy file can still contain some lines older than the limit, which seems right for a rule about whole files.

There is a trap in that choice. File.lastModified returns 0 for a file that does not exist, and the current file does not exist until its first record is written. Subtracting 0 from the present time gives an age of more than fifty years, so a naive comparison would try to delete the file print has just chosen and log a failed delete. The expiry test therefore requires a modified time above zero. With that condition the new entry is safe without any special case for the current file.

Pruning only in print would not be enough. A process that runs for weeks calls print at the start and then only printRecord, which today looks at the directory solely when the next line would exceed the size limit. A slow logger may not reach that point for a very long time. So printRecord needs its own age check, separate from rotation, or the limit would hold only on devices that restart the process often.

Listing the directory for every record would be far too expensive, so I remember when the last age check took place and repeat it only after an interval. The interval is the age limit itself or one hour, whichever is shorter. A limit of ten minutes is checked every 600,000 milliseconds, and a limit of seven days every 3,600,000. The check is driven by records and not by a timer, so an idle node does no work, and stale files wait for the next record, rotation or print.

The current file can be stale too. Suppose sequence 6 holds 5,000 bytes, was last written nine days ago, and a 100-character line arrives with a size limit of 2,097,152. Under the present condition 5,100 does not exceed the limit, so the line is appended. That refreshes the modified time and gives nine-day-old content another full lease. With the seven-day limit, an expired current file becomes a second reason to rotate: the line goes into sequence 7, and sequence 6 is deleted in the same pass.

The order inside a rotation matters. The new file is created from the complete list before anything is removed, so its sequence still follows the highest one present, even when every older file is about to go. The count rule runs next, as it does today, and the age rule looks at what remains. An entry whose delete fails under the first rule has already left the list, so the second does not try it again and the error is logged once.

The age rule cannot stop at the first fresh entry. The list is sorted by sequence, which says when a file was started and not when it was last written. File names probably carry a process id so that several processes can share a directory, in which case a low sequence may still be active while a higher one has gone silent. I therefore test every entry. Both rules need the same delete with the same error message, so that becomes one small method, and pruneOldFiles keeps its result.

Sharing raises one more question: a file may be deleted while another process still regards it as current. That happens only when the other process has been silent for longer than the limit. Its next record then sees a missing file with length 0, which is not expired, and the append probably creates it again under the same name, because files seem to be opened per write. That is worth confirming in appendToFile, but the old lines were due to go in any case.

Wall-clock time is the only clock comparable with file times, and it can jump. If it moves back, ages turn negative and nothing expires, which is the harmless direction. The interval test treats a negative elapsed time as due, so checks do not stall until the clock catches up. If the clock jumps far forward, files look old and are removed early. I accept that for diagnostic logs; guarding against it would need stored state that the option does not justify.

Tests should set modified times explicitly with File.setLastModified. They should pin the first example both with and without the limit, the stale current file being replaced by the next sequence, and a freshly started node whose file does not exist yet logging no failed delete. A file exactly as old as the limit stays, since the comparison is strict. One more case should move lastAgeCheck back past the interval and see a stale sibling vanish on an ordinary record, and another should expect the exception for minus one.

@@ -4,7 +4,9 @@
  * highest existing sequence and deletes the oldest files beyond the count limit. printRecord
  * appends each line, rotating the same way when the next line would push the current file past the
  * size limit. print must succeed before any record is written, and a failed append clears ready,
- * which drops later records until print runs again.
+ * which drops later records until print runs again. A node created with a maximum file age also
+ * deletes files that were last written longer ago than that: in print, on rotation, and from time
+ * to time while records keep arriving.
  */
 package com.hihonor.appgallery.log.nodes;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "FileNode";
 
+    // Longest time between two age checks while records keep arriving: one hour.
+    private static final long MAX_AGE_CHECK_INTERVAL = 60 * 60 * 1000L;
+
     public File logDir;
 
     public String filePrefix;
@@ -46,6 +51,29 @@
     public boolean ready;
 
     public LogFile currentFile;
+
+    // In milliseconds; 0 keeps files regardless of their age.
+    public long maxFileAge;
+
+    // Wall-clock time of the last age check, in milliseconds.
+    public long lastAgeCheck;
+
+    public FileNode() {
+        this(0);
+    }
+
+    /**
+     * Creates a node that also deletes log-files by age.
+     *
+     * @param maxFileAge time in milliseconds since the last write after which a log-file is
+     *                   deleted, or 0 for no age limit
+     */
+    public FileNode(long maxFileAge) {
+        if (maxFileAge < 0) {
+            throw new IllegalArgumentException("maxFileAge must not be negative.");
+        }
+        this.maxFileAge = maxFileAge;
+    }
 
     public static int nextSequence(int sequence) {
         // Wraps to 1 on overflow: from Integer.MAX_VALUE the sum is negative, so numbering
@@ -133,6 +161,7 @@
         // having the highest sequence, sits at the end.
         createNewLogFile(files);
         pruneOldFiles(files);
+        pruneExpiredFiles(files, System.currentTimeMillis());
     }
 
     @Override
@@ -141,12 +170,18 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         // Example: a 2,097,100-byte file plus a 100-character line exceeds 2,097,152, so a new
-        // file is started before writing.
-        if (currentFile.file.length() + line.length() > maxFileSize) {
+        // file is started before writing. An expired current file is replaced too; appending to it
+        // would make its old content look fresh again.
+        if (currentFile.file.length() + line.length() > maxFileSize
+                || isExpired(currentFile, now)) {
             List<LogFile> files = listLogFiles(logDir);
             createNewLogFile(files);
             pruneOldFiles(files);
+            pruneExpiredFiles(files, now);
+        } else if (isAgeCheckDue(now)) {
+            pruneExpiredFiles(listLogFiles(logDir), now);
         }
 
         // A failed write clears ready, so later records return early until print succeeds again.
@@ -166,11 +201,51 @@
                 // in this pass.
                 iterator.remove();
 
-                boolean result = file.file.delete();
-                if (!result) {
-                    Log.e(TAG, "Failed to delete the log-file.");
-                }
-            }
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    public void pruneExpiredFiles(List<LogFile> files, long now) {
+        if (maxFileAge <= 0) {
+            return;
+        }
+
+        lastAgeCheck = now;
+        // The list is sorted by sequence, not by last write, so every entry is tested.
+        Iterator<LogFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            LogFile file = iterator.next();
+            if (isExpired(file, now)) {
+                iterator.remove();
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    private boolean isExpired(LogFile file, long now) {
+        if (maxFileAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a file that does not exist yet, such as a new current file before
+        // its first record; that one is not expired.
+        long lastModified = file.file.lastModified();
+        return lastModified > 0 && now - lastModified > maxFileAge;
+    }
+
+    private boolean isAgeCheckDue(long now) {
+        if (maxFileAge <= 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; checking at once resets lastAgeCheck.
+        long elapsed = now - lastAgeCheck;
+        return elapsed < 0 || elapsed >= Math.min(maxFileAge, MAX_AGE_CHECK_INTERVAL);
+    }
+
+    private static void deleteLogFile(LogFile file) {
+        boolean result = file.file.delete();
+        if (!result) {
+            Log.e(TAG, "Failed to delete the log-file.");
         }
     }
 
